Reading and writing a notification entry to a Parcel repeats the same handling of an optional number for every such field. Each number's presence flag is written out by hand on both sides, so one slip in one field would shift every value after it and corrupt the entry without any error. The rule for a missing number should be stated once for reading and once for writing, per number type, and every optional number should follow it. The parcel layout, the field order, and everything callers pass or get back must stay exactly as they are.

The class has six nullable numbers that pass through a Parcel: id, notificationId, isRead, sendDate, currentDateTime and categoryId. In writeToParcel each of them has its own six-line block, which writes 1 and the value, or 0 alone when the value is null. In the Parcel constructor each of them has its own conditional, which reads the flag and then perhaps the value. The convention is therefore spelled out twelve times, and nothing but care keeps the twelve copies in agreement.

That matters because a Parcel is only a sequence of values with no field names. If one block forgot its flag, or wrote a Long where the other side reads an Int, the reader would not necessarily fail. It would take the wrong value for that field and start the next one at the wrong position. The present blocks are all correct, so I am not repairing a wrong result. I am removing the conditions in which the next added or altered field could easily introduce one.

The write blocks also have an awkward shape. They use let for the non-null case and an elvis operator with kotlin.run for the null case. The elvis branch runs when the let expression is null, which covers a null field but also a lambda whose last expression is null. Today the last expression is a writeInt or writeLong call, which yields Unit, so the 0 is never written after a value. Still, the correctness rests on the lambda's result, when all the code means to ask is whether the field is null.

I want one write helper and one read helper for Int, and the same pair for Long, as private extension functions on Parcel. The write helper tests the value with a plain if: null writes 0, anything else writes 1 and then the value. The read helper keeps the expression that the constructor uses now. With the two halves of each pair next to each other, a reader can check that they match in a few lines, and each field shrinks to one call that names its type.

The helpers have to be callable from the arguments of the this(...) delegation in the secondary constructor. No instance exists at that point, so instance methods of NotificationComponentItem are ruled out there. Functions in the companion object would work, but that object is the Parcelable creator, and I would rather not mix field encoding into it. File-level private functions after the class are reachable from both the constructor and writeToParcel, and they add nothing that other files can call.

I considered a single generic pair that takes the actual read or write as a lambda, which would cover Int and Long together. It would save one pair of functions, but every call site would then have to pass the right operation, and that is precisely the detail I want out of the call sites. Two small typed pairs are more explicit. The compiler also helps here: handing sendDate to the Int writer does not compile, since sendDate is a Long?.

Parcel's own writeValue and readValue accept null as well, but they record a type marker with the value, so the parcel contents would change. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, yet it depends on the build setup, which I would have to check, and it would replace the hand-written constructor that takes a Parcel. Neither is needed to get rid of the repetition, so I keep the flag convention as it stands.

Take an entry with id 7, notificationId null, isRead 0 and sendDate null. The present blocks write 1, 7 for id, then 0 for notificationId, then 1, 0 for isRead, and then 0 for sendDate. The new calls write the same six ints in the same order: 1, 7, 0, 1, 0, 0. Reading them back gives 7, null, 0 and null under both versions, because the read helpers make the same comparison with 0 before deciding whether to read a value.

The isRead part of that example deserves attention. A value of 0 is a real state for this field: a test expects isRead() to return 0, and the list screen sets it to 1. The helpers must therefore ask whether the value is null and never whether it is 0. The 0 that follows a flag of 1 is read as a value, while a 0 in the flag position means null. The new write helper compares only with null, so the two cases stay distinct.

A second example covers the later fields. With currentDateTime 5000 and categoryId null, the present code writes the int 1 and the long 5000 after urlLabel, and a lone 0 after name. The new calls do the same, and the constructor reads back 5000 and null. The strings between these numbers keep their direct readString and writeString calls, since writeString already records null by itself and needs no flag.

Evaluation order has to hold too. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with one call in the same argument position leaves the sequence of reads unchanged. On the writing side, isRead is a var, and its value is still taken when writeToParcel reaches that field. The comment above it remains true. Any non-zero flag is still treated as present when reading, as it is now.

The comment on the Parcel constructor explains the flag in terms of the next readInt, which will no longer appear in that argument list. I rewrite it to say that the fields are read in the order in which writeToParcel writes them, and that a null id takes up only its flag, so the next read begins at notificationId's flag. The general rule moves to the helpers, where the flag is actually handled.

A test should write an entry to a Parcel, reset the data position to 0, read it back and compare the two instances. I would run it with every number set, with every number null, and with a mix in which isRead is 0 and its neighbours are null, because that is where a confused flag and value would show up. One further case should read the raw ints and longs by hand after writeToParcel. A round trip alone would still pass if both helpers changed the layout in the same way, and the layout is what must not move.

@@ -27,72 +27,42 @@
 
 ) : Parcelable {
     /**
-     * Each flag read of 0 gives null and consumes no value, so a null id was written as just 0 and
-     * the next readInt is already notificationId's flag.
+     * Reads the fields in the order writeToParcel writes them. A null id takes up only its flag, so
+     * the read after it starts at notificationId's flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        notificationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(notificationId)
         // Because isRead is a var, the value written is whatever it holds when writeToParcel runs.
-        isRead?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        sendDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isRead)
+        parcel.writeNullableLong(sendDate)
         // Strings need no presence flag, because writeString records null itself.
         parcel.writeString(url)
         parcel.writeString(urlLabel)
-        currentDateTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(currentDateTime)
         parcel.writeString(notificationTitle)
         parcel.writeString(notificationMessage)
         parcel.writeString(image)
         parcel.writeString(icon)
         parcel.writeString(name)
-        categoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(categoryId)
     }
 
     /**
@@ -117,3 +87,28 @@
     }
 
 }
+
+// Nullable numbers are stored as a flag of 1 followed by the value, or as a flag of 0 alone for
+// null. Each read function below must mirror the write function of the same type.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
